Each of the six intro slides repeats the same eight-line builder chain, including the scrolling switch, and differs only in text, image and colours. This makes the slide list hard to scan and lets a new slide silently lose the "no scrolling" rule. The slides should read as a compact, uniform list.

Right now onCreate builds every slide in full with its own chain: new SimpleSlide.Builder(), then title, description, image, background, backgroundDark, scrollable(false), build(), all wrapped in addSlide. Only the five values vary from slide to slide. The comment above them promises that scrolling is off on every slide. Today that promise holds only because each block repeats .scrollable(false). Someone adding a seventh slide by hand could easily leave it out, and nothing would catch it.

I want one private method that takes the five varying values and builds and adds a slide with scrolling fixed off. Each slide then becomes a single call that lists its title, description, image, background and dark background, so the order and content of the intro can be read at a glance. I also considered a helper that takes a half-built builder and only appends scrollable(false) and build(). That keeps most of the repetition, though, and still leaves the chain open to drift. Fixed positional parameters fit better because every slide here sets exactly the same five properties.

Behaviour must not change. The slides are still added in the same order with the same strings and resource ids. For example, the first slide still gets title "Welcome", image R.drawable.app_icon, background R.color.colorPrimary and dark background R.color.purple, all non-scrollable. The last slide still reuses R.drawable.tt2 with tutorial_two and tutorial_three, and its comment about matching the third slide stays accurate. The comment above the slides stays true, because the helper itself turns scrolling off. setButtonBackFunction, setFullscreen and the finish override are untouched. The helper's parameters are plain ints for the resource ids, which matches what the builder methods accept, so no new import is needed.

A test should check that the intro built through Robolectric still holds six slides and that none of them is scrollable. The launch from the home screen only names the class, so that call is unaffected.

@@ -29,63 +29,47 @@
 
         // Slides are shown in the order they are added. Scrolling is turned off on every slide, so
         // each page shows only its image, title and description.
+        addStaticSlide("Welcome",
+                "Enjoy designing beautiful birthday card for your loved ones",
+                R.drawable.app_icon, R.color.colorPrimary, R.color.purple);
+
+        addStaticSlide("Select Background",
+                "select a background from 30 beautiful designs available to you",
+                R.drawable.tt1, R.color.tutorial_one, R.color.tutorial_four);
+
+        addStaticSlide("Select your own image",
+                "you can select your own image from camera or gallery",
+                R.drawable.tt2, R.color.tutorial_two, R.color.tutorial_three);
+
+        addStaticSlide("Write text on cards",
+                "write text with alot of amazing effect and options",
+                R.drawable.tt3, R.color.tutorial_three, R.color.tutorial_two);
+
+        addStaticSlide("Select amazing stickers",
+                "you can select more than one sticker. Click on sticker and just change sliders to different effects",
+                R.drawable.tt4, R.color.tutorial_four, R.color.tutorial_one);
+
+        // Uses the same image and colours as the third slide.
+        addStaticSlide("Save and Share with your friends",
+                "save as image to your gallery and share with your friends",
+                R.drawable.tt2, R.color.tutorial_two, R.color.tutorial_three);
+
+    }
+
+
+    /**
+     * Adds a slide that shows only its image, title and description, with scrolling turned off.
+     */
+    private void addStaticSlide(String title, String description, int image, int background,
+                                int backgroundDark) {
         addSlide(new SimpleSlide.Builder()
-                .title("Welcome")
-                .description("Enjoy designing beautiful birthday card for your loved ones")
-                .image(R.drawable.app_icon)
-                .background(R.color.colorPrimary)
-                .backgroundDark(R.color.purple)
+                .title(title)
+                .description(description)
+                .image(image)
+                .background(background)
+                .backgroundDark(backgroundDark)
                 .scrollable(false)
                 .build());
-
-
-        addSlide(new SimpleSlide.Builder()
-                .title("Select Background")
-                .description("select a background from 30 beautiful designs available to you")
-                .image(R.drawable.tt1)
-                .background(R.color.tutorial_one)
-                .backgroundDark(R.color.tutorial_four)
-                .scrollable(false)
-                .build());
-
-
-        addSlide(new SimpleSlide.Builder()
-                .title("Select your own image")
-                .description("you can select your own image from camera or gallery")
-                .image(R.drawable.tt2)
-                .background(R.color.tutorial_two)
-                .backgroundDark(R.color.tutorial_three)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title("Write text on cards")
-                .description("write text with alot of amazing effect and options")
-                .image(R.drawable.tt3)
-                .background(R.color.tutorial_three)
-                .backgroundDark(R.color.tutorial_two)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title("Select amazing stickers")
-                .description("you can select more than one sticker. Click on sticker and just change sliders to different effects")
-                .image(R.drawable.tt4)
-                .background(R.color.tutorial_four)
-                .backgroundDark(R.color.tutorial_one)
-                .scrollable(false)
-                .build());
-
-        // Uses the same image and colours as the third slide.
-        addSlide(new SimpleSlide.Builder()
-                .title("Save and Share with your friends")
-                .description("save as image to your gallery and share with your friends")
-                .image(R.drawable.tt2)
-                .background(R.color.tutorial_two)
-                .backgroundDark(R.color.tutorial_three)
-                .scrollable(false)
-                .build());
-
     }
 
 
